The rename dialog for an area caps the name at 50 characters but never says so. Someone typing a long name simply finds that further keys do nothing, with no hint that a limit exists or how close they are to it.

Show, directly under the field, how many characters are used out of the 50 allowed. The count should be right when the dialog opens, follow every change to the text, and stand out once the limit is reached. The limit itself, the field's side margins and the delete confirmation should stay as they are.

The rename branch sets up an EditText, gives it sentence capitalisation and a Done key, and then calls AppUtils.setMaxLength(editText, 50). After that it places the field in a FrameLayout with R.dimen.dimen_20 margins on both sides. Nothing in that stretch tells the person typing that 50 is the ceiling. The number exists only as an argument to a helper, so the rule is enforced but never shown.

The effect is easy to picture. Someone renames an area to a long description that mentions a floor and a side of the building, and at the fifty-first character the keyboard seems to stop working. There is no message and no visible count. The person may well press the key again, or accept a name that ends in the middle of a word. What is needed is feedback before and at the limit, not a different limit.

The smallest useful answer is a line of text under the field in the form used/allowed. It needs no wording, only two numbers and a slash, which matters here because the other labels in the dialog come from string resources. A sentence such as a warning about length would need a new resource and its translations. A count formatted with String.format and Locale.getDefault() needs neither, and it still uses the digits of the person's locale.

I considered EditText.setError, which would appear only once the limit is hit. It needs a message, and it presents a full field as a mistake, when a name of exactly 50 characters is perfectly valid. A toast has the same wording problem and could repeat on every extra key. A counter that is always present avoids both, and it warns the person gradually instead of at the last moment.

The material text input widgets offer a counter of their own, but the dialog is built from plain platform widgets. Swapping the field for another widget would alter its look and might affect the listeners that receive it. Staying with EditText and adding a TextView keeps the field object the same, so whatever reads the typed text from it should carry on unchanged.

The container has to change, because a FrameLayout draws its children on top of one another. With the counter added there, the two views would overlap. A vertical LinearLayout stacks them. The field keeps MATCH_PARENT width, WRAP_CONTENT height and the same margin on the left and right, so its horizontal placement does not move. The counter gets the same side margins and is aligned to the end, so it sits under the far edge of the field.

I want the local variable to go on being called container, since the dialog takes it further down, probably through a call that accepts any View. That is worth confirming when compiling, but a LinearLayout is as much a View as a FrameLayout. The layout work moves into createFieldWithCounter, because perform already holds two complete dialog flows and a second view would make the rename branch harder to read.

The helper takes its context from the field itself. The FrameLayout is built with customizeAreas.requireContext(), and the field is very probably built with the same one, so themes and dimensions should resolve as they do today. This means the helper needs only the EditText and can be static, with no reference to the fragment.

The limit now matters in two places, the enforcement and the display, and those must never disagree. I therefore give the 50 a name, MAX_AREA_NAME_LENGTH, and use it both for AppUtils.setMaxLength and for the counter. If the limit ever moves, the number on screen moves with it.

Keeping the count current is a job for a TextWatcher. NameLengthCounter only reads the length in afterTextChanged and never alters the text, so it cannot trigger itself or disturb any other watcher on the field. A watcher reports only later changes, though, so the helper also calls showLength once with editText.length() while building the view. Without that call the line would stay empty until the first key press, which is exactly when someone opens a long name and wants to know how much room is left.

Some values make this concrete. With Kitchen in the field, the present dialog shows only the word; the new one shows 7/50 beneath it in normal weight. Typing up to fifty characters shows nothing special today, whereas the counter then reads 50/50 in bold. Deleting one character brings it back to 49/50 and normal weight. An empty field reads 0/50.

Bold at the limit is a deliberate choice over a warning colour. A colour would have to suit both light and dark dialog themes, and it would carry meaning that some people cannot see. The comparison is length >= limit and not equality, because a stored name could be longer than 50 if it was saved by some other route. If the cap acts only on later input, which I expect but have to check in AppUtils, such a name reads 60/50 in bold, which is accurate and explains why typing does nothing.

Length here means UTF-16 units, as CharSequence.length() gives them, so many emoji count as two. The cap most likely counts in the same way, and agreeing with it matters more than counting what a person perceives as one character. In landscape some keyboards cover the dialog with their own full-screen editor, and the counter is then hidden until the keyboard closes; the cap still works as it does now, so I accept that.

The swipe callback creates this listener from a fragment, a position and an action number, and the constructor does not change, so it needs no attention. The file comment gains a mention of the counter, since it describes how the rename dialog is put together. A UI test should pin the opening count for a known name, the count after typing and deleting, the bold state at 50 and its return to normal at 49, and 0/50 for an empty field. It should also check that the delete choice still brings up its confirmation.

@@ -4,18 +4,25 @@
  * dialog. Both read the area from the view model's areaList value when perform runs, and a null
  * list or null area makes perform return without showing anything. The delete path hands the area
  * to DialogClickListener kind 0; the rename path builds its own AlertDialog and wires its buttons
- * and editor to separate listeners.
+ * and editor to separate listeners. Below the rename field a counter shows how much of the name
+ * limit is used, and NameLengthCounter keeps it in step with the text.
  */
 package app.customize.area;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.ui.ActionCallback;
 import app.work.worker.StackTraces;
@@ -25,6 +32,7 @@
 import au.com.veldeza.app.propertymanager.service.room.models.Area;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +43,11 @@
 import app.ui.util.TextBindingAdapters;
 
 public final class ItemMenuListener implements ActionCallback {
+    /**
+     * Longest area name the rename field accepts, and the total its counter shows.
+     */
+    private static final int MAX_AREA_NAME_LENGTH = 50;
+
     public final int kind;
     public final CustomizeAreaFragment fragment;
     /**
@@ -111,15 +124,9 @@
                         // listener below.
                         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
                         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                        AppUtils.setMaxLength(editText, 50);
-                        // The FrameLayout holds the field so the R.dimen.dimen_20 margins apply on
-                        // both sides; -1 is MATCH_PARENT width and -2 WRAP_CONTENT height.
-                        FrameLayout container = new FrameLayout(customizeAreas.requireContext());
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
-                        params.leftMargin = customizeAreas.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                        params.rightMargin = customizeAreas.getResources().getDimensionPixelSize(R.dimen.dimen_20);
-                        editText.setLayoutParams(params);
-                        container.addView(editText);
+                        AppUtils.setMaxLength(editText, MAX_AREA_NAME_LENGTH);
+                        // The container holds the field with the length counter below it.
+                        LinearLayout container = createFieldWithCounter(editText);
                         AlertDialog.Builder builder = new AlertDialog.Builder(customizeAreas.requireContext());
                         builder.setTitle(customizeAreas.getString(R.string.rename_area));
                         // With cancelable false, back presses and taps outside do not close the
@@ -156,4 +163,66 @@
                 return;
         }
     }
+
+    /**
+     * Stacks the rename field above a counter of the characters used, both with the
+     * R.dimen.dimen_20 margins on either side.
+     */
+    private static LinearLayout createFieldWithCounter(EditText editText) {
+        Context context = editText.getContext();
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_20);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height.
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(-1, -2);
+        fieldParams.leftMargin = sideMargin;
+        fieldParams.rightMargin = sideMargin;
+        container.addView(editText, fieldParams);
+
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(-1, -2);
+        counterParams.leftMargin = sideMargin;
+        counterParams.rightMargin = sideMargin;
+        container.addView(counter, counterParams);
+
+        // The watcher only hears about later changes, so the opening length is shown here.
+        NameLengthCounter lengthCounter = new NameLengthCounter(counter, MAX_AREA_NAME_LENGTH);
+        lengthCounter.showLength(editText.length());
+        editText.addTextChangedListener(lengthCounter);
+        return container;
+    }
+
+    /**
+     * Writes the length of the watched text into a label as used/limit, e.g. 7/50.
+     */
+    private static final class NameLengthCounter implements TextWatcher {
+        private final TextView counter;
+        private final int limit;
+
+        NameLengthCounter(TextView counter, int limit) {
+            this.counter = counter;
+            this.limit = limit;
+        }
+
+        void showLength(int length) {
+            this.counter.setText(String.format(Locale.getDefault(), "%d/%d", length, this.limit));
+            // Bold marks a full field; a stored name may already be longer than the limit.
+            this.counter.setTypeface(length >= this.limit ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    }
 }
